Images loaded into fixed-size boxes such as square thumbnails or cards come out soft or letterboxed. For a box with a known width and height, the loader always asks the image service to fit the asset inside that box while keeping its aspect ratio. A landscape photo in a square view therefore arrives shorter than the view, and the view then stretches or pads it. Callers need a way to ask for an image that fills the view's exact width and height, cropped around its most relevant part. Every existing call must keep producing exactly the URLs it produces today.

The listener waits for the ImageView to be laid out, then builds a transformation list from the view's measured size. With `scaleToWidth` set, it sends only `w_<width>` and `c_scale`. Otherwise it sends `w_<width>`, `h_<height>`, `c_limit` and `q_auto:good`. Both paths end with `f_webp`, and the list is joined with commas into the path ahead of the asset's public id.

`c_limit` tells the image service to shrink the asset until it fits inside the width-by-height box without changing its aspect ratio. That is the right choice when the view wraps or letterboxes content. It is the wrong choice when the view is a fixed box that the image is meant to cover.

Take a 300 by 300 view and a 1200 by 800 landscape asset. Today the URL segment is `w_300,h_300,c_limit,q_auto:good,f_webp`, and the service returns roughly 300 by 200. If the ImageView uses a center-crop scale type, it has to upscale that bitmap by about 1.5 to cover 300 pixels of height, and the result is visibly soft. With a fit-center scale type, the view shows bands instead.

What such views need is a server-side crop to the exact box: `c_fill` with `g_auto`, so the service picks the interesting region. The same example then yields `w_300,h_300,c_fill,g_auto,q_auto:good,f_webp`, a full-resolution 300 by 300 image with nothing to stretch.

I want this as an opt-in, not a replacement for `c_limit`. Existing screens rely on the fitted behaviour, and the task requires their URLs to stay the same. A second boolean next to `scaleToWidth` fits how the class is already parameterised.

I considered turning the two booleans into a single mode argument. That would force the one caller that builds the listener, `ImageHelperKt.loadAsset`, to change in the same step. Keeping the four-argument constructor and having it delegate with `cropToFill` set to false leaves that call compiling and behaving exactly as now. The new five-argument constructor is there for callers that want filling. The field is public and final like the others.

Precedence matters. `scaleToWidth` deliberately never sends a height, and `c_fill` without a height has no box to fill. So `scaleToWidth` wins, and `cropToFill` only applies in the width-and-height path. The chain of branches becomes `scaleToWidth`, then `cropToFill`, then the current `c_limit` branch, which stays untouched. The fill branch keeps `q_auto:good` so quality matches the fitted path. `f_webp` is still appended afterwards for every branch. The comment above the branch describes the `scaleToWidth` case and stays true. I extend it with the fill example, and the class header gains a sentence about the option so the behaviour is documented where the class is described.

Edge cases stay as they are. A view measured at zero still produces `w_0` in every branch and `h_0` in every branch except `scaleToWidth`, and a null asset still ends the path with the word null; this option neither fixes nor worsens that. A test should build the listener with a mocked 300 by 300 ImageView and capture the request data for three cases. The four-argument constructor should still yield `w_300,h_300,c_limit,q_auto:good,f_webp`. The fill flag should yield `w_300,h_300,c_fill,g_auto,q_auto:good,f_webp`. Both flags together should yield `w_300,c_scale,f_webp`.

@@ -2,7 +2,8 @@
  * Builds an image URL from an ImageView's measured size and an asset's public id, then starts one
  * image request for it once the view has been laid out. ImageHelperKt.loadAsset registers it when
  * the view has no final size yet, and it unregisters itself on its first callback. Request
- * failures reach onError through ImageRequestListener.
+ * failures reach onError through ImageRequestListener. Callers that want the image to cover the
+ * view's exact box, rather than fit inside it, pass cropToFill to the five-argument constructor.
  */
 package app.imageload;
 
@@ -23,9 +24,20 @@
     public final ImageView imageView;
     public final Asset asset;
     public final boolean scaleToWidth;
+    public final boolean cropToFill;
 
     public AssetLayoutListener(boolean scaleToWidth, ImageView imageView, Asset asset, al.a_2 onError) {
+        this(scaleToWidth, false, imageView, asset, onError);
+    }
+
+    /*
+     * With cropToFill the request asks for exactly the view's width and height and lets the image
+     * service crop the asset around its most relevant area, instead of fitting it inside the box.
+     * It has no effect together with scaleToWidth, which never sends a height.
+     */
+    public AssetLayoutListener(boolean scaleToWidth, boolean cropToFill, ImageView imageView, Asset asset, al.a_2 onError) {
         this.scaleToWidth = scaleToWidth;
+        this.cropToFill = cropToFill;
         this.imageView = imageView;
         this.asset = asset;
         this.onError = onError;
@@ -40,9 +52,17 @@
         final ArrayList list = new ArrayList();
         // The size is read from imageView, not from the bounds passed to this callback; with
         // scaleToWidth a 300-wide view gives only w_300 and c_scale, so the height is ignored.
+        // With cropToFill a 300 by 300 view gives w_300, h_300, c_fill and g_auto, so the image
+        // covers the whole box instead of arriving shorter or narrower than the view.
         if (this.scaleToWidth) {
             list.add("w_" + imageView.getWidth());
             list.add("c_scale");
+        } else if (this.cropToFill) {
+            list.add("w_" + imageView.getWidth());
+            list.add("h_" + imageView.getHeight());
+            list.add("c_fill");
+            list.add("g_auto");
+            list.add("q_auto:good");
         } else {
             list.add("w_" + imageView.getWidth());
             list.add("h_" + imageView.getHeight());
